The comment list can ask for the same page more than once. Each pull-up or empty-view load schedules its own delayed request, and nothing checks whether a page request is still waiting for its reply. Requests that overlap all carry the same paging cursor, so the same comments get appended twice. If both replies say there is nothing more, the "no more" footer is added twice as well. Only one page load should be pending or in flight at a time. A request that fails or is rejected must still allow the next load.

Paging here rests on one cursor, `lastId`. `loadComment` sends the current value. `loadComment_result` overwrites it with the reply's `lastId`, appends the reply's `list` to `dataList`, and adds a "no more" footer when `haveMore` is false. That only works if each request goes out after the previous reply has moved the cursor on. Nothing enforces this.

Two paths start a load: `RefreshListener.onPullUpToRefresh` and `LoadCommentData.loadData`. Each one posts a fresh anonymous `Runnable` to `handler` with a 1000 ms delay. `loadComment` itself has no state, so every runnable that fires sends a request. A second trigger inside the delay window, or any trigger while a slow reply is still pending, sends a second request with the same `lastId`. Pull-to-refresh widgets usually block a second pull while refreshing, but this is probably not guaranteed for every state, and the empty view's retry path has no guard of its own either.

Take a concrete case. `lastId` is 20 and two list requests both go out with `lastId` 20. The server answers both with the same five comments and `haveMore` false. Under the present code, both replies run the else branch. `dataList` grows by ten entries, five of them duplicates, and the adapter shows each comment twice. Both replies also reach the `!rsjson.getBooleanValue("haveMore")` block, so `addFooterView` runs twice and the list ends with two "no more" footers. With a guard, the second trigger finds a request already in flight and does nothing. `dataList` grows by five and the footer is added once.

I need two pieces. The first is a flag, `loadingComment`, set when `loadComment` sends a list request and checked at its top, so a call that arrives while a request is outstanding returns early. The second covers the delayed scheduling. I replace the two anonymous runnables with one `loadCommentTask` field and a small `scheduleLoadComment` helper. The helper removes any copy of that task still waiting and then posts it again with the same 1000 ms delay. Repeated triggers inside the window then collapse into one firing instead of queueing several. The delay itself and the "Waits 1000 ms" comment stay true.

One alternative the code suggests is to compare the reply's cursor with the one it was sent with and drop stale replies. But the reply's `lastId` is the next cursor, not an echo of the request, so that cannot be done from these lines without changing the protocol. Another is to de-duplicate `dataList` by comment id after each `addAll`. That hides the symptom and still leaves the double footer and the wasted request. Stopping the second request from being sent is simpler, and it fixes both.

The flag must be cleared on every way a list request can end, or the list would stay locked. A successful reply arrives in `onSuccess`. I clear the flag there before `JSON.parseObject`, only when `token.requestCode` is `R_COMMENT_LIST_T`, so a reply that fails to parse cannot leave it set. Network failures arrive in `onFailure`, and the flag is cleared there under the same request-code check. `onAuthError` also receives list tokens and currently only shows a toast, so it clears the flag for list tokens too. Without that, a single auth rejection would block every later pull. The unread-update request uses a different request code and never touches the flag, so its reply or failure cannot release a list request that is still pending.

The unread update is not gated at all. `updateCommentUnread` sends its request directly and is not part of paging. The comment in `onFailure` that describes which request does what gains a sentence about clearing the flag, so it stays accurate.

Early return leaves the spinner alone. A pull-up that arrives while a page is in flight ends when that page's reply arrives, because the later-page branch calls `commentListView.onRefreshComplete()`, and `onFailure` completes it for list requests as well. Pull-up is only enabled once `dataList` holds data, so that branch is the one that runs. The first load goes through `emptyView.start()` with `loadingComment` false, so the initial page behaves as before.

Nothing outside the class changes. `openTeacherHome`, the public fields and the activity's entry points keep their signatures, so callers that launch the activity with an intent or build it in a Robolectric test see the same behaviour on first load.

A test should pin down the following. Two scheduled loads inside the delay produce a single list request. A second `loadComment` while the first is pending sends nothing. A reply with `haveMore` false adds exactly one footer. After a failure or an auth error for a list token, the next pull-up sends a request again. The unread-update reply must neither block nor release the flag.

@@ -48,6 +48,20 @@
 	 */
 	private int lastId = 0;
 	private int teacherId;
+	/**
+	 * True while a list request is in flight. Further loads are ignored until its reply, failure or
+	 * auth error arrives, so one page is never requested twice with the same lastId.
+	 */
+	private boolean loadingComment = false;
+	/**
+	 * The single delayed page load. Scheduling it again first drops a copy that is still waiting.
+	 */
+	private final Runnable loadCommentTask = new Runnable() {
+		@Override
+		public void run() {
+			loadComment();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +110,17 @@
 		}
 	}
 
+	private void scheduleLoadComment() {
+		handler.removeCallbacks(loadCommentTask);
+		handler.postDelayed(loadCommentTask, 1000);
+	}
+
 	private void loadComment() {
+		if (loadingComment) {
+			// A page is already on its way; its reply or failure ends the spinner.
+			return;
+		}
+		loadingComment = true;
 		JSONObject params = new JSONObject();
 		params.put("studentId", user.getStudentId());
 		params.put("lastId", lastId);
@@ -153,12 +177,7 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Waits 1000 ms before requesting the next page.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					loadComment();
-				}
-			}, 1000);
+			scheduleLoadComment();
 		}
 	}
 
@@ -168,12 +187,7 @@
 	class LoadCommentData implements EmptyView.OnloadData {
 		@Override
 		public void loadData() {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					loadComment();
-				}
-			}, 1000);
+			scheduleLoadComment();
 		}
 	}
 
@@ -187,6 +201,9 @@
 
 	@Override
 	public void onSuccess(Token token, String result) {
+		if (token.requestCode == RequestTag.R_COMMENT_LIST_T) {
+			loadingComment = false;
+		}
 		JSONObject rsjson = JSON.parseObject(result);
 		// The request code on the token tells the list reply apart from the unread-update reply.
 		switch (token.requestCode) {
@@ -203,8 +220,11 @@
 
 	@Override
 	public void onFailure(Token token, HttpException exception) {
-		// Only a failed list request stops the empty view or the spinner. Either request's failure
-		// shows the toast.
+		// Only a failed list request stops the empty view or the spinner and allows the next load.
+		// Either request's failure shows the toast.
+		if (token.requestCode == RequestTag.R_COMMENT_LIST_T) {
+			loadingComment = false;
+		}
 		if (dataList.size() == 0) {
 			if (token.requestCode == RequestTag.R_COMMENT_LIST_T) {
 				emptyView.stop();
@@ -233,6 +253,9 @@
 
 	@Override
 	public void onAuthError(Token token) {
+		if (token.requestCode == RequestTag.R_COMMENT_LIST_T) {
+			loadingComment = false;
+		}
 		ToastUtils.makeTextShort(this, R.string.request_unsafe);
 	}
 
